The hot-search rank page loads its data once, when the fragment starts. If that request fails, nothing happens. If the reply cannot be parsed, the rank tab stays blank for as long as the fragment lives, and the user cannot get the list back without leaving the screen.

The rank list should load again when the user opens the rank tab after an earlier attempt did not succeed. Tapping the rank label should do the same. Only one request should run at a time. A list that loaded successfully should not be fetched again, and a retry must never leave duplicate rows behind.

Today `loadRankAsync` is called exactly once, from `InitViewPager`, alongside `loadDataAsync`. It fires a GET through a fresh `AsyncHttpClient`. In `onSuccess` it parses the JSON, appends a `RankData` per row to `listrank`, and only then creates `MyAdapter` and attaches it and the click listener to the list inside page 1. `onFailure` has an empty body. So a network error at start-up leaves page 1 with no adapter at all. A `JSONException` part-way through the loop does the same, as the existing comment says. Nothing ever calls `loadRankAsync` again, so the rank page stays empty until the fragment is recreated.

The natural moment to try again is when the user actually looks at the rank page. There are two ways that happens. One is a swipe or tab change that ends in `onPageSelected(1)` of `MyOnPageChangeListener`. The other is a tap on the second label, which goes through `MyOnClickListener.onClick` with index 1. If the pager is already on page 1, that tap does not change the page, so `onPageSelected` is not called. That covers the case where the user moved to the rank tab before the first request came back and saw it fail. Both places should ask for the rank again.

I considered retrying automatically inside `onFailure`. Without a back-off that could loop hammering the endpoint while the device is offline, and it would load data for a page the user may never open. Tying the retry to the user showing the page is cheaper and matches what the user expects.

Two pieces of state make this safe. `rankLoading` is true from the moment a request is sent until `onSuccess` or `onFailure` runs. While it is set, further calls return immediately. This matters because a tap on the rank label while on page 0 triggers both `setCurrentItem(1)` and then my check in `onClick`. `setCurrentItem` dispatches `onPageSelected` synchronously, so the first call starts the request and the second sees `rankLoading` and does nothing. `rankLoaded` becomes true only after the adapter and item click listener are attached, so once the list is showing, later page switches do not refetch. Both guards live at the top of `loadRankAsync` rather than at the call sites. That way the initial call from `InitViewPager`, which runs with both flags false, keeps working unchanged.

The retry exposes a latent problem in how rows are stored. The loop uses `listrank.add(j, rankData)`, and the comment there already notes that this keeps server order only when the list starts empty. After a parse failure the list is not empty. Say the server returns three rows and the third lacks `rise`. Today `listrank` ends up holding rows A and B, and no adapter is attached. If I simply retried and the second reply were good, A', B', C' would be inserted at indices 0, 1, 2 in front of the stale pair. That gives five rows: A', B', C', A, B. So `onSuccess` has to clear `listrank` before parsing. The comment about insertion order then becomes an unconditional statement, and I reword it. Clearing is safe because `rankLoaded` is still false whenever a new request can be sent, which means no adapter is yet reading `listrank`.

The comment about a `JSONException` leaving page 1 without an adapter also needs updating. It is now only true until a later attempt succeeds. I reset `rankLoading` at the very start of `onSuccess`, before the try block, so a parse failure cannot leave the flag stuck. `rankLoaded` is set after `setOnItemClickListener`, as the last statement inside the try, so it is never set on a path that threw. The handler's callbacks are delivered on the main thread, because the handler is created there. The flags are touched only from that thread and from the UI listeners, so plain booleans suffice.

Here is the first example under the present code. The device is offline when the fragment opens, `onFailure` runs, and the user swipes to the rank tab. They see an empty page, and swiping back and forth changes nothing. Under the new code, `onPageSelected(1)` calls `loadRankAsync`. Both flags are false, so a new GET goes out. When it succeeds, the rows are parsed into an emptied `listrank`, the adapter is attached, and `rankLoaded` becomes true. Later visits to page 1 send nothing.

The second example is the malformed-reply case above. The first reply's third row lacks `rise`, and the user then taps the second label while already on page 1. Today the tap only calls `setCurrentItem(1)`, which is a no-op. With the change, `onClick` also calls `loadRankAsync`. The good reply then produces exactly A', B', C' in server order, numbered 1. to 3. by `MyAdapter`.

Nothing else in the class needs to move. `loadDataAsync` for the category grid is a separate concern. It goes through the remote proxy, which probably has its own error handling. The cursor animation, `currIndex` bookkeeping and tab wiring stay as they are, and the retry check is placed after `currIndex = position`. Callers only construct the fragment with its no-argument constructor, so no public surface changes.

A test should pin down several behaviours. A failed first request followed by selecting page 1 sends exactly one more request. Two rapid selections while a request is in flight still send only one. After a successful load, reselecting page 1 or tapping its label sends none. A partial parse followed by a good reply leaves `listrank` holding exactly the server's rows, in order.

@@ -87,6 +87,11 @@
     // Rank rows in server order; MyAdapter and the row click handler both index it by list
     // position.
     private List<RankData> listrank = new ArrayList<>();
+    // True once the rank rows have been parsed and page 1 has its adapter; until then, showing
+    // page 1 asks for the rank again.
+    private boolean rankLoaded = false;
+    // True while a rank request is in flight, so a second request is not sent meanwhile.
+    private boolean rankLoading = false;
     private MvvmArrayAdapter<CatagoryItemViewModel> dataAdapter;
     private MvvmArrayAdapter<RankData> dataAdapterRank;
 
@@ -125,6 +130,12 @@
 
     /** 加载搜索排行的数据 */
     private void loadRankAsync() {
+        // Nothing is sent while a request is still running or once the rank list is shown.
+        if (rankLoading || rankLoaded) {
+            return;
+        }
+        rankLoading = true;
+
         // A new AsyncHttpClient is used for each call instead of getRemoteSvcProxy, so the
         // response is parsed by hand below.
         AsyncHttpClient client1 = new AsyncHttpClient();
@@ -132,6 +143,9 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                rankLoading = false;
+                // Rows left over from an earlier attempt that failed half-way are dropped first.
+                listrank.clear();
                 try {
                     // The body is decoded with the platform default charset and must be a JSON
                     // object whose "result" array holds objects with goods_id, goods_name and
@@ -142,12 +156,13 @@
                         JSONObject o = arr.getJSONObject(j);
 
                         RankData rankData = new RankData(o.getString("goods_id"), o.getString("goods_name"), o.getString("rise"));
-                        // When listrank starts empty, inserting at index j keeps the server's
+                        // listrank was cleared above, so inserting at index j keeps the server's
                         // order.
                         listrank.add(j, rankData);
                     }
                     // The adapter and click listener are attached only after every row parses; a
-                    // JSONException skips them, so page 1 then has no adapter.
+                    // JSONException skips them, so page 1 has no adapter until a later attempt
+                    // succeeds.
                     MyAdapter adapter = new MyAdapter();
                     // Index 1 is the rank page inflated in InitViewPager, which fills listViews
                     // before it calls this method.
@@ -165,6 +180,7 @@
                             startActivity(intent);
                         }
                     });
+                    rankLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,7 +188,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // The next time page 1 is shown, the rank is requested again.
+                rankLoading = false;
             }
         });
     }
@@ -321,6 +338,10 @@
             }
             // currIndex is updated so the next selection animates from this tab.
             currIndex = position;
+            // Showing the rank page retries its load if the rank list is not shown yet.
+            if (position == 1) {
+                loadRankAsync();
+            }
             // fillAfter keeps the cursor at its end position after the 300 ms animation, because
             // the view itself is never moved.
             animation.setFillAfter(true);
@@ -342,6 +363,11 @@
         @Override
         public void onClick(View v) {
             mPager.setCurrentItem(index);
+            // Tapping the rank label while already on page 1 also retries a rank load that did
+            // not succeed.
+            if (index == 1) {
+                loadRankAsync();
+            }
         }
     }
 
